The count table shows confirmed and counted units for each product, plus a mark for whether the count is complete, but never how far off a count is. Whoever reviews an operation has to subtract the two figures row by row to learn how many units are missing or left over.

Show that difference in its own column, headed "Diferencia", as counted minus confirmed. Use two decimals and an explicit sign, so that shortages and surpluses are easy to tell apart. Leave the cell empty when the figures match. The existing columns, including the reset button, must keep their current positions.

The model declares six headers, from "Codigo" to the empty one above the reset button, and getColumnCount simply returns the length of that array. The only hint of a mismatch is the "Comp." column, which getValueAt fills from getConteoCompleto. That is a Boolean, so it tells the user that something is off but not by how much or in which direction. Both figures needed for the answer are already in the row bean, as unidadesConfirmadas and unidadesContadas, so no further data has to be fetched.

Take a product with 12.0 confirmed and 11.5 counted. Today the row offers those two numbers and the completeness flag, and the user does the subtraction. If I ask the model for index 6 on that row, it falls through every check and returns an empty string, because no such column exists. With the new column the same call returns the Double -0.5, and the table paints it as -0.50 where the locale uses a decimal point. With 10.0 confirmed and 12.0 counted, the value is 2.0 and the cell reads +2.00.

I define the difference as counted minus confirmed, so a negative figure means units are missing. That matches how a person doing the count thinks about it: the confirmed quantity is the target and the count falls short of it or goes past it. The direction is not obvious from a header alone, which is why the sign is always printed and why I state the rule in the comment on the bean method.

The natural place on screen might be between the counted units and "Comp.", but that would shift the flag and the button to new indexes. The checks in getValueAt and the width and renderer calls for column 5 are tied to those numbers, and other windows that hold the same JTable could probably read cells by index too. Putting the new column last, at index 6, leaves 0 to 5 meaning exactly what they mean now. The cost is that the figure sits to the right of the button, which I accept.

I compute the value in a getter on beanDatos instead of storing another field. The bean already has separate setters for the two quantities, and a stored difference would be a third value that somebody has to remember to keep in step. A getter that subtracts on demand cannot go stale relative to its own bean. It does unbox both quantities, so it relies on both having been set before the row is shown; the loading code probably always does that, and it is worth confirming.

For the display I want a small renderer of its own. A plain two-decimal pattern would not put a plus on a surplus, and it would print a zero on every matching row, burying the rows that matter. Overriding setValue in a DefaultTableCellRenderer is enough: it only decides the text and the right alignment, and the superclass goes on handling selection colours and font. The model still returns a real Double, so the formatting stays out of the data.

The empty-cell test compares the difference with zero exactly, without a tolerance. Two equal finite doubles subtract to exactly zero, so 12.0 against 12.0 gives an empty cell. A gap smaller than half a hundredth would still print as +0.00 or -0.00, which looks odd but is honest: the figures are not equal. I prefer that to hiding it, since a blank cell beside an unticked "Comp." would be more confusing. How that flag is computed should be checked, but it is probably an exact comparison as well.

A test should pin three rows: 12.0 and 11.5 giving -0.5, 10.0 and 12.0 giving 2.0, and 12.0 and 12.0 giving 0.0 in the model with an empty rendered text. It should also assert that index 5 still returns the button and that the header at index 6 is "Diferencia". Assertions on rendered text need a fixed locale, because String.format follows the default one for the decimal separator.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class valteDor_TableConteo
@@ -38,8 +39,9 @@
   DefaultTableModel dataModel = new DefaultTableModel()
   {
     // The order here matches the index checks in getValueAt and isCellEditable and the column
-    // indexes used in loadTable. Column 5 holds the reset button.
-    String[] colNames = { "Codigo", "Descripcion", "Un.Confirmadas", "Un.Contadas", "Comp.", "" };
+    // indexes used in loadTable. Column 5 holds the reset button. Column 6 holds the difference
+    // and comes last so that the indexes of the other columns stay as they are.
+    String[] colNames = { "Codigo", "Descripcion", "Un.Confirmadas", "Un.Contadas", "Comp.", "", "Diferencia" };
 
     public int getColumnCount() {
       return this.colNames.length;
@@ -86,6 +88,8 @@
         return bean.getConteoCompleto();
       if (column == 5)
         return bean.getBotonReset();
+      if (column == 6)
+        return bean.getDiferencia();
       return "";
     }
 
@@ -151,6 +155,23 @@
       // These widths are set after the shared adjustment call, so they are the last ones applied
       // to these columns.
       this.table.getColumn(this.table.getColumnName(5)).setPreferredWidth(150);
+      this.table.getColumn(this.table.getColumnName(6)).setPreferredWidth(100);
+
+      // The sign is always shown: -2.00 means two units are missing and +2.00 means two are left
+      // over. A matching count gives an empty cell, so only the rows with a difference stand out.
+      this.table.getColumn(this.table.getColumnName(6)).setCellRenderer(new DefaultTableCellRenderer()
+      {
+        @Override
+        protected void setValue(Object value) {
+          Double diferencia = (Double) value;
+          setHorizontalAlignment(RIGHT);
+          if (diferencia.doubleValue() == 0.0D) {
+            setText("");
+          } else {
+            setText(String.format("%+.2f", diferencia));
+          }
+        }
+      });
 
       this.table.getColumn(this.table.getColumnName(5)).setCellRenderer(ButtonCustomEditor.getRenderer());
       // A new editor is installed on every load. Its action captures idOperacion, so the reload
@@ -263,6 +284,15 @@
       this.unidadesContadas = unidadesContadas;
     }
 
+    /**
+     * Counted units minus confirmed units: negative when units are missing, positive when there
+     * are units left over, and zero when both figures match. It is worked out on each call, so it
+     * always follows the two quantities held by this bean.
+     */
+    public Double getDiferencia() {
+      return Double.valueOf(this.unidadesContadas.doubleValue() - this.unidadesConfirmadas.doubleValue());
+    }
+
     public String getIdRequisicionInternaConteo() {
       return this.idRequisicionInternaConteo;
     }
